Following or unfollowing can only be asked for one user at a time. A screen that offers several people at once, such as the recommended users, has no way to act on a whole selection and must work out its own loop, its own handling of repeated ids and its own tally of answers. We want one call that follows or unfollows a group of users. Each user's result must stay distinguishable, a repeated id must count once, and the caller must learn how many requests went out. The existing single-user call must behave exactly as before.

The present follow toggle, care, takes one listener, the acting user's id, one careId and an isCare number. It puts careId under the key "userids", posts the map to a fixed URL and hands the listener to the HTTP helper. That is the right shape for a button beside one person. Nothing here accepts more than one target, even though the key itself is plural, and that is the gap I want to close.

Callers can of course loop over care themselves, and for two or three ids that looks harmless. The trouble starts with the answers. If a screen passes the same listener each time, as a loop naturally invites, the listener has no evident way of telling whose request succeeded. If the selection holds the same id twice, the same request goes out twice and is answered twice. Each screen would have to settle these points again, so they belong next to the toggle.

The tempting alternative is to join all ids into one string under "userids" and send a single POST. The plural key hints that the server may take a list, but nothing in this code says which separator it expects, or how it would answer when only some of the ids are valid. Guessing would mean inventing a wire format. I prefer to send exactly the request that care sends now, once per user, and to leave the protocol untouched. The cost is more requests for a large selection, which I accept until the server's list format is confirmed.

For the answers I considered one shared listener plus a count. That tells a screen when everything is finished but not which user failed. Existing follow buttons already build a fresh callback for each tap, holding the item or view it concerns, so a listener per user fits how the program works. The new method, careUsers, therefore takes a small provider that is asked for a listener by careId. A caller who really wants a shared listener can return the same one every time.

The order of work inside careUsers matters. I gather every listener first and only then send the first request. A provider that counts how often it is asked then knows the full number of expected answers before any of them can arrive, whatever thread the HTTP helper probably uses to deliver them. The returned number alone would not guarantee that, because a quick answer might come in before the method returns. Gathering first also means that a provider which throws does so before anything has been sent, so no half-finished batch is left behind by that failure.

An insertion-ordered map from careId to listener does the gathering. It drops repeated ids and keeps the order in which the caller gave them, and the file already uses the same map class for its parameters. I check for the key before asking the provider, so a repeated id neither creates a spare listener nor inflates the provider's own count. The only new import is Collection, which lets a caller pass a list or a set.

Take the ids "7", "9", "7" with isCare 1. Calling care in a loop today posts three times, with "userids" set to "7", then "9", then "7" again, and three answers follow if all requests complete. With careUsers the provider is asked for "7" and "9", two posts go out in that order, and the method returns 2. A selection holding only "7" yields one post with the same contents as a direct care call, and returns 1.

An empty selection sends nothing, never asks the provider and returns 0. That return value is useful, because no listener will ever fire in this case and a screen showing progress has to close it by itself. I do not treat the acting user's own id specially: care passes along whatever it is given, and the batch should not quietly apply a different rule. A failed request does not stop the others through anything in this method, since each is handed over independently and the loop does not wait for answers.

The single-user call keeps its signature and its statements, so the follow buttons that use it get what they get today. Only its comment needs attention: it should say that careId is one id despite the plural key, and that a group is handled by repeated calls. The description at the top of the file also speaks of the toggle as one POST, so it should mention the batch.

A test should pin down the request sequence for a selection with a repeat, the returned number, and that each listener is paired with its own id. It should also check that all provider calls come before the first post, and that an empty selection touches neither the provider nor the network. Since the HTTP helper is reached through its own singleton, such a test probably needs a local server or a replaceable helper, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries user-relationship and user-profile requests through a lazily created singleton. The
- * follow toggle is a POST on the bare URL. The three reads build an ordered map, derive the URL
+ * follow toggle is a POST on the bare URL, and a batch of follows is a run of such POSTs, one per
+ * followed user. The three reads build an ordered map, derive the URL
  * with UrlBuilder.buildUrl and call HttpHelper.get. The caller's listener is the only place any
  * response arrives.
  */
@@ -10,12 +11,26 @@
 import com.garnonor.ecommerce.common.http.CallBackListener;
 import com.garnonor.ecommerce.common.http.HttpHelper;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserNet {
 
     private static UserNet instance;
+
+    /**
+     * 批量关注/取消关注时，为每个用户提供各自的回调
+     */
+    public interface CareListenerProvider {
+
+        /**
+         * 每个用户只调用一次，并且都在发送第一个请求之前调用
+         * @param careId 关注的用户id
+         * @return 接收该用户请求结果的回调
+         */
+        CallBackListener getListener(String careId);
+    }
 
     private UserNet() {
     }
@@ -36,8 +51,9 @@
     public void care(CallBackListener listener, String user,
                      String careId, int isCare) {
 
-        // careId goes under the plural key "userids", and isCare is sent as decimal text, e.g. 1
-        // becomes "1"; the meaning of each value is left to the server.
+        // careId is a single id, although it goes under the plural key "userids"; careUsers calls
+        // this method once per id instead of joining several. isCare is sent as decimal text, e.g.
+        // 1 becomes "1"; the meaning of each value is left to the server.
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("user", user);
         params.put("userids", careId);
@@ -47,6 +63,36 @@
 
         // The post goes to the URL as written, without UrlBuilder, unlike the reads below.
         HttpHelper.getInstance().post(url, params, listener);
+    }
+
+    /**
+     * 批量关注/取消关注，每个用户单独发送一个请求
+     * @param provider 为每个用户提供接收其结果的回调
+     * @param user 自己用户id
+     * @param careIds 关注的用户id，重复的id只发送一次
+     * @param isCare 含义与care相同，对所有用户使用同一个值
+     * @return 发送的请求数，careIds为空时返回0
+     */
+    public int careUsers(CareListenerProvider provider, String user,
+                         Collection<String> careIds, int isCare) {
+
+        // All listeners are collected before the first post, so a provider that counts its calls
+        // knows how many responses to expect before any of them can arrive.
+        Map<String, CallBackListener> listeners = new LinkedHashMap<String, CallBackListener>();
+        for (String careId : careIds) {
+            // A repeated id would only post the same request again, so it is dropped.
+            if (!listeners.containsKey(careId)) {
+                listeners.put(careId, provider.getListener(careId));
+            }
+        }
+
+        // One post per id: no list format for "userids" is established here, so each request
+        // keeps the form that care already sends.
+        for (Map.Entry<String, CallBackListener> entry : listeners.entrySet()) {
+            care(entry.getValue(), user, entry.getKey(), isCare);
+        }
+
+        return listeners.size();
     }
 
     /**
